Tapping like or unlike on a trending event swaps the two buttons at once, but only a successful server reply ever sets them again. When the server rejects the toggle, answers with missing fields, or the call fails, the row keeps showing the opposite of the stored status until some later rebind. The hosting screen also has no way to learn how a toggle ended, so it cannot refresh other views of the same event. After a failed toggle the row should fall back to its stored status. Hosts should be able to opt in to hearing about each confirmed or failed toggle.

Today a click on either favorite button flips the pair immediately and then calls addAsFavouriteEventApi. Inside onResponse, the only path that touches state is a non-null body whose success is "yes". That path stores the returned status as 1 or 0 and calls notifyDataSetChanged, so every row is re-bound from the list. Every other outcome leaves the swapped buttons in place. That covers a null body, a success other than "yes", and a NullPointerException from a missing field. onFailure shows the null_responce alert and does nothing else.

The result is a row that can lie. Take an entry with status 0, which shows unlike. A tap on unlike hides it and shows like. Suppose the reply carries a success value other than "yes". The entry still holds 0, yet the row keeps showing like until the adapter happens to re-bind it. The same happens with the network down, only with an alert on top. The cause is simple: the optimistic swap on click is never undone when the server does not confirm it.

The second gap is that the adapter keeps the outcome to itself. The fragment builds it with the list, the row layout, the activity and an OnEventClick. None of that carries favorite results back. A screen that shows the same event elsewhere, or keeps a favorites count, has nothing to hook into.

I want one place that decides how a toggle ended and acts on it. In onResponse I track a boolean, changed, which becomes true only after the status is stored and notifyDataSetChanged has run. After the try and its catch, a true value tells the listener which status was stored. A false value goes to a small private helper, favouriteToggleFailed(position). onFailure calls the same helper after showing the alert. The helper calls notifyItemChanged(position), which re-binds that row from the stored status, and then tells the listener that the toggle did not go through.

I call the listener after the try block rather than inside it on purpose. If the listener call sat inside, a NullPointerException thrown by the host's own code would be caught by the catch meant for incomplete replies. A confirmed change would then be reported as a failure, and the row would be re-bound for no reason. With the check outside, the catch only covers the reply's getters, as its comment says.

For the rollback I use notifyItemChanged(position) rather than the notifyDataSetChanged the success path already uses. On failure nothing in the list has changed, so only the tapped row needs fixing, and a full rebind would redraw every row for nothing. I leave the success path's notifyDataSetChanged alone; the task does not ask to change how confirmed toggles refresh. The binding code already sets the pair from the stored status, so re-binding is enough to restore it. I do not need to remember which button was showing before the tap.

The listener is a small interface nested in the adapter with two methods. onFavouriteChanged(position, favoriteStatus) reports the value read back from the entry after it is stored, so it is 0 or 1. onFavouriteChangeFailed(position) covers every unconfirmed outcome. The host attaches it through a setter, and it stays null otherwise. I keep the constructor untouched because the fragment calls the four-argument form today and must keep compiling unchanged. A second constructor would only duplicate that one. The listener is optional, so each call is guarded against null.

The names of the interface and the setter are the only new public surface. Hosts call the setter by name, so it matters. The header comment and the addAsFavouriteEventApi javadoc say nothing about a failed toggle, and the comment in the catch describes the old behaviour, that the entry and the rows are left as they were. I rewrite each of them to describe the rollback and the listener.

There is one edge case in the bind code. A status other than 0 or 1 leaves the visibilities from the previous bind. For such an entry, notifyItemChanged re-binds without correcting the swap, so the rollback only restores the pair for the two known values. Since the success path only ever stores 0 or 1, this can only affect entries whose status came in from the list response that way. I accept that and say nothing more for it. Another case is position itself: it is the index captured at bind time, as the click handlers already use. The rollback and the listener report that same index, which matches what the host already receives from OnEventClick.

Callers that set no listener notice exactly one difference. After a rejected or failed toggle, the row shows its stored status again instead of the swapped one. The alert text on failure, the dialog handling, the request map and the success path all stay as they are. The only addition on the failure path is the call that follows the alert.

Two examples with the new lines. Entry with status 1 shows like. The user taps like, the row swaps to unlike, and the reply is success "yes" with favorite_status "0". The entry is set to 0, all rows are re-bound, unlike stays visible, and the listener gets onFavouriteChanged(position, 0), exactly the stored value. Same start, but the call fails. Today the row stays on unlike while the entry still says 1. With the change, the alert still appears, row position is re-bound to like, and the listener gets onFavouriteChangeFailed(position).

A test should pin down a few things. A "yes" reply stores the status and reports it once through onFavouriteChanged, never through the failure method. A null body, a non-"yes" success and a reply with null data each leave the entry's status unchanged, re-bind the row and report onFavouriteChangeFailed once. onFailure does the same and still shows the alert. With no listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * month split out of the start date, and which of the like/unlike buttons shows. Clicking either
  * button swaps the two at once and posts a favorite toggle to the server. A successful reply
  * writes the returned status into the list entry and re-binds all rows, so the buttons then follow
- * the stored status. Clicking the row passes its position to OnEventClick.
+ * the stored status. A rejected or incomplete reply, or a failed call, re-binds only that row, so
+ * its buttons fall back to the stored status. An optional OnFavouriteChangeListener hears how each
+ * toggle ended. Clicking the row passes its position to OnEventClick.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -53,6 +55,10 @@
      * Layout resource id inflated for every row.
      */
     private int row_event;
+    /**
+     * Optional listener told how each favorite toggle ended; null when the caller sets none.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public TrendingEventAdapter(ArrayList<DashboardListResponce.DashBoardList> arrEvent,
                                 int row_event,
@@ -62,6 +68,30 @@
         this.onEventClick = onEventClick;
         this.context = context;
         this.row_event = row_event;
+    }
+
+    /**
+     * Receives the outcome of a favorite toggle started from a row's like or unlike button.
+     */
+    public interface OnFavouriteChangeListener {
+
+        /**
+         * Called after the server confirms a toggle; favoriteStatus is the stored value, 0 or 1.
+         */
+        void onFavouriteChanged(int position, int favoriteStatus);
+
+        /**
+         * Called when the toggle is rejected, its reply is incomplete or the call fails; the
+         * entry keeps its earlier status.
+         */
+        void onFavouriteChangeFailed(int position);
+    }
+
+    /**
+     * Sets the listener told about each favorite toggle, or clears it when null is passed.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @Override
@@ -152,7 +182,8 @@
 
     /**
      * Posts user_id and event_id as strings for the entry at position, showing a progress dialog
-     * until a callback dismisses it.
+     * until a callback dismisses it. Any outcome other than a confirmed toggle re-binds the row at
+     * position and is reported to the listener, if one is set.
      */
     private void addAsFavouriteEventApi(final int position) {
 
@@ -170,6 +201,7 @@
                                    Response<FavouriteEventResponce> response) {
                 dialog.dismiss();
                 Log.e("onResponse code: ", ":" + response.code());
+                boolean changed = false;
                 try {
                     if (response.body() != null) {
                         // Only a reply whose success field is "yes" changes any state.
@@ -187,13 +219,24 @@
                             // Re-binds every row so that each button pair is recomputed from the
                             // stored favorite statuses.
                             notifyDataSetChanged();
+                            changed = true;
 
                         }
                     }
                 } catch (NullPointerException e) {
-                    // Reached when success, data or its status is null; the entry and the rows are
-                    // left as they were.
+                    // Reached when success, data or its status is null; the entry keeps its
+                    // status and the row is re-bound below.
                     e.printStackTrace();
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // taken for an incomplete reply.
+                if (changed) {
+                    if (onFavouriteChangeListener != null) {
+                        onFavouriteChangeListener.onFavouriteChanged(position,
+                                arrEvent.get(position).getFavorite_status());
+                    }
+                } else {
+                    favouriteToggleFailed(position);
                 }
             }
 
@@ -203,9 +246,21 @@
                 Log.e("onFailure: ", ":" + t.getMessage());
                 // The entry's status is not touched; an alert shows the null_responce text.
                 DialogAlert.alertDialogBox(context, context.getResources().getString(R.string.null_responce));
+                favouriteToggleFailed(position);
 
             }
         });
+    }
+
+    /**
+     * Re-binds the row at position so its buttons follow the stored status again, undoing the
+     * swap made on click, and tells the listener, if any, that the toggle did not go through.
+     */
+    private void favouriteToggleFailed(int position) {
+        notifyItemChanged(position);
+        if (onFavouriteChangeListener != null) {
+            onFavouriteChangeListener.onFavouriteChangeFailed(position);
+        }
     }
 
     @Override
